On the recharge screen, choosing a bonus tier and then typing a different amount leaves the two out of step. The tier stays highlighted while the field shows another number. Whenever the grid redraws its cells, the typed amount can be silently replaced by the tier's minimum, so the amount sent may not be the one the user entered.

The field should be filled from a tier only at the moment the user taps it. Once the user changes the amount to something else, the highlight should go away, so the screen never shows a tier that will not be charged.

Today the highlighted cell and the amount field are tied together inside the adapter's convert. When a cell's position equals flag, convert paints it orange and also calls etMoney.setText with that tier's minimum amount. onItemClick only updates flag and calls notifyDataSetChanged, relying on convert to fill the field as a side effect of rebinding.

That side effect is the weakness. convert does not run once per tap. It runs every time the grid asks for that cell's view. notifyDataSetChanged is one trigger. A layout pass is probably another, for example when the soft keyboard opens or closes above the grid, and so is any re-measure of the MyGridView. Each of those runs copies the tier's minimum back into the field. The opposite problem also exists: nothing in the file reacts to the user typing. Once a tier is selected, flag keeps pointing at it no matter what the field says.

Take tiers "100" and "200". Under the present code, tapping "100" sets flag to 0, and the rebind writes "100" into the field. If the user then types "150", the "100" cell stays orange. If a rebind happens before the confirm tap, the field quietly reverts to "100" and onClick sends "100". If no rebind happens, it sends "150" while the screen still claims the 100 tier. Either way, the picture and the request can disagree.

The fix has two parts. The first is to fill the field in exactly one place: onItemClick, at the moment a different tier is chosen. It reads the tapped RechargeAmount through parent.getItemAtPosition and calls etMoney.setText with its minimum amount, the same call form convert uses today. convert keeps only the painting, so rebinding becomes harmless. The second is a TextWatcher held in a field and attached in initViews right after the grid's click listener. In afterTextChanged it compares the trimmed text with the selected tier's minimum. If they differ, it resets flag to -1 and calls notifyDataSetChanged, so the highlight disappears. The watcher looks up the selected item through pay_GridView.getItemAtPosition(flag). That call returns null when no adapter is set, and the watcher treats a null item as a mismatch.

The order inside onItemClick matters. flag is set to the new position before setText runs, because setText fires the watcher synchronously. The watcher then sees a selection whose minimum equals the new text, so it leaves the selection alone. If the order were reversed, the watcher would compare against the previously selected tier and could clear the selection being made. Deselecting by tapping the highlighted cell again still sets flag to -1 and leaves the field untouched, as the existing comment promises. The watcher returns early when flag is negative, so it has nothing to undo in that case.

I considered keeping setText in convert and guarding it, for example so it only writes when the field is empty or when a "just clicked" marker is set. That still leaves the fill tied to an unpredictable number of bind calls, and it needs extra state to know which bind is the first. It also does nothing about a stale highlight after the user edits the amount. Moving the one-time fill to the click handler and adding a watcher fixes both directions with flag as the only shared state. I also considered clearing the selection in onClick before sending. That repairs the request but not the screen, which would keep misleading the user until the button is pressed.

Some edge cases follow from the comparison. Both sides are trimmed, so trailing spaces the user types do not drop the selection, which matches onClick sending the trimmed text. The comparison is exact text, so typing "100.0" over a "100" tier clears the highlight even though the value is the same. I accept that, because the string is what gets sent, not fMoney. Editing the amount away and back to "100" does not re-select the tier, since the selection is only made by tapping. A tier whose minimum converts to null through String.valueOf becomes the text "null". It would not match a number the user types, so the highlight simply clears.

The class header comment describes convert as the place that copies the minimum into the input. The comment above convert's branch also says "selecting a tier overwrites". Both become false and need rewording, as does the comment before notifyDataSetChanged in onItemClick. The watcher needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import. The watcher is a private field and onItemClick keeps its signature, so the WalletActivity launch via an Intent is unaffected. Validation in onClick, the limit of 20000 and the request parameters stay exactly as they are.

With the new code, the same walk-through goes differently. Tapping "100" sets flag to 0 and writes "100" once. The watcher sees "100" against "100" and keeps the selection, and the rebind paints the cell orange. Typing "150" makes the watcher compare "150" against "100", reset flag to -1 and repaint, so no cell is orange. Later rebinds cannot touch the field, and onClick sends "150". Tapping "200" afterwards writes "200" and highlights that cell. Tapping "200" again removes the highlight and leaves "200" in the field.

A test should pin down that a tap fills the field exactly once. Rebinding the adapter after the user edits the text must not change the text. Editing to a different value must clear the highlight, while the programmatic fill from a tap must keep it. Deselecting by a second tap must leave the field's contents as they were.

@@ -1,8 +1,10 @@
 /*
  * Drives the recharge screen: it loads bonus tiers from the gift-amount endpoint into a grid, lets
  * the user pick a tier or type an amount, validates it and requests a transaction number from the
- * pay service. The flag field is shared between the grid click handler and the adapter's convert,
- * which highlights the selected cell and copies its minimum amount into the input. initViews calls
+ * pay service. The flag field is shared between the grid click handler, which copies the chosen
+ * tier's minimum amount into the input once, the adapter's convert, which only highlights the
+ * selected cell, and a watcher on the input that drops the selection as soon as the typed amount
+ * no longer matches the selected tier. initViews calls
  * setListener, which starts the tier request, and only then loadData builds the adapter that the
  * response fills. On a successful transaction-number reply the payment SDK's server URL is set
  * from the response and control passes to BusinessPay.next.
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,6 +78,32 @@
 	 * matches it.
 	 */
 	private int flag = -1;
+	/**
+	 * Clears the selected tier as soon as the input stops showing that tier's minimum amount, so the
+	 * highlighted cell always matches the amount that will be sent.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (flag < 0) {
+				return;
+			}
+			RechargeAmount selected = (RechargeAmount) pay_GridView.getItemAtPosition(flag);
+			if (selected == null || !String.valueOf(selected.getMinMoney()).trim()
+					.equals(s.toString().trim())) {
+				flag = -1;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +125,8 @@
 		pay_GridView = (MyGridView) findViewById(R.id.pay_GridView);
 		// Item clicks go to onItemClick below, which toggles flag.
 		pay_GridView.setOnItemClickListener(TopActivity.this);
+		// Typing an amount that differs from the selected tier drops the highlight.
+		etMoney.addTextChangedListener(amountWatcher);
 		// setListener already starts the tier request, so loadData must create the adapter before
 		// that response arrives, because the callback calls adapter.addAll.
 		setListener();
@@ -113,11 +145,10 @@
 				helper.setText(R.id.tvGiveMoney, ("(送"
 						+ item.getGiveMoney() + "元)"));
 				// Every rebind compares its position against flag, so one notifyDataSetChanged
-				// repaints both the newly selected cell and the previously selected one.
+				// repaints both the newly selected cell and the previously selected one. Binding
+				// only paints; the input is filled once in onItemClick, because the grid can rebind
+				// a cell at any time and must not overwrite what the user typed since.
 				if (flag == helper.getPosition()) {
-					// Selecting a tier overwrites whatever the user typed with its minimum amount;
-					// deselecting leaves the field as it is.
-					etMoney.setText(item.getMinMoney());
 					helper.setTextColorRes(R.id.tvPayMoney, R.color.white);
 					helper.setTextColorRes(R.id.tvGiveMoney, R.color.white);
 					helper.getView(R.id.ll_PayMoney).setBackgroundResource(
@@ -299,13 +330,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 再次点击已选中的金额则取消选中
 		if (flag == position) {
-			// Tapping the selected cell clears the choice so no cell is highlighted; tapping
-			// another moves the highlight there.
+			// Tapping the selected cell clears the choice so no cell is highlighted; the amount
+			// field is left as it is.
 			flag = -1;
 		} else {
+			// Selecting a tier overwrites whatever the user typed with its minimum amount. flag is
+			// set first so the input watcher sees a matching selection and keeps it.
 			flag = position;
-		}
-		// Rebinding the cells lets convert apply the new flag and fill the amount field.
+			RechargeAmount item = (RechargeAmount) parent.getItemAtPosition(position);
+			if (item != null) {
+				etMoney.setText(item.getMinMoney());
+			}
+		}
+		// Rebinding the cells lets convert repaint the highlight for the new flag.
 		adapter.notifyDataSetChanged();
 	}
 
